CurrencySelectButtonView does not give back the null it was given. After currencySymbol or description is set to null, the view is hidden, but reading the property returns an empty text. Assigning that value to the same button or to another one then shows an empty text view where nothing should be. A caller also cannot tell a hidden text from one that is shown but empty. Both properties should read as null after being set to null. Non-null texts, including empty ones, should keep reading and showing as they do now, as should layout text before any assignment.

Both properties are declared as CharSequence?, and their setters treat null as a value with its own meaning: null hides the text view, and anything else shows it. The comment on currencySymbol states this rule outright and adds that even an empty text counts as present. The getters do not hold up their side. They return whatever the text view holds, and a text view never holds null.

The cause lies in the platform. TextView.setText accepts null but stores an empty string in its place, so getText afterwards returns "". The setter uses the incoming value for visibility and then forgets it. From that moment the only trace of the null is the view's visibility, and the getter does not look there.

Take a button whose description is set to null. Under the present lines the text view gets a null text, stores "", and is hidden because value != null is false. Reading description then gives "". If that result is assigned back, value != null is now true and the empty text view becomes visible. A plain read followed by a write has changed the screen. With the new behaviour the read gives null, the write passes null again, and the view stays hidden.

The second example is an empty text given on purpose. Setting currencySymbol to "" shows the view and reads back as "", both now and afterwards. Today that read cannot be told apart from the one after null, although the two states look different in the layout. Once null reads as null, the two states are distinct for the caller as well.

The fix has to remember whether a text is set. One way is to work it out from visibility and return null when the view is gone. I decide against it, because it ties the meaning of the property to what setVisibleOrGone does and to the visibility the layout starts with. A description that the layout happens to hide at first would suddenly read as null before anyone has touched it, and that is a different result from today's for no good reason.

Another way is to keep the assigned CharSequence in a backing field and return that. It handles null well, but it hands back the caller's own object instead of the text the view holds. If the caller passes a StringBuilder and appends to it later, the property would report text that is not on screen. Remembering only the presence, and still reading the text from the view, keeps non-null reads as they are now.

Two properties need the same rule, and at present each spells it out for itself. Adding a flag next to each would mean two flags and two setters that must be kept in step. I prefer one small private holder around a text view, with the flag, the text and the visibility change together in its setter. The two public properties then delegate to it and keep their names and types. The holder takes a TextView, which is what both binding fields probably are, given that they take a CharSequence text; the compiler settles that at once.

The starting value of the flag matters. Before the first assignment, a read today returns the text that came with the layout. If the flag started as false, that read would become null, which nobody asks for. So it starts as true, and the layout text stays readable until a caller assigns something. Nothing touches visibility at that point either, just as now. The holders also have to exist before anything in the class assigns a text, so they belong directly after the binding they wrap.

For callers, the one visible difference is that a read after null gives null instead of an empty text. The declared type already allows it, so Kotlin code that compiles today still compiles. Code that compares such a read with "" would behave differently, and it is worth a search for that before merging. The currency selection code picks between the ButtonStyle constants, and that enum keeps its names and values. The comments need to state the reading side of the rule too, since they cover only the showing side so far.

A test should pin down the round trip for each property separately. Set null and expect null back with the view gone; assign the read value again and expect the view still gone. Set "" and expect an empty text with the view visible. Set a normal text such as "USD" after a null and expect that text back and the view visible, which proves the flag recovers. One more case should read description on a fresh button and compare it with the layout's own text, so that the starting value of the flag is not changed by accident later.

@@ -3,7 +3,8 @@
  * selected colours. init adds the inflated layout as a full-width child. Each colour setter and
  * the buttonStyle setter reapply the current style right away, so colours can change at any time.
  * applyButtonStyle changes only the inner card background and the description text colour, not the
- * symbol.
+ * symbol. Both texts are optional: one set to null is hidden and reads back as null, while one
+ * set to an empty text is shown and reads back as empty.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import app.logging.Logger2
 import app.pager.ViewExtensions
@@ -32,6 +34,9 @@
     private val binding = DepopenCurrencySelectButtonBinding.inflate(
         LayoutInflater.from(context), null, false
     )
+
+    private val symbolText = OptionalText(binding.currencySymbol)
+    private val descriptionText = OptionalText(binding.description)
 
     @Suppress("MemberVisibilityCanBePrivate")
     var colorBackgroundNormal = context.getColor(R.color.colorCorporateBlue_00205B_7)
@@ -65,21 +70,23 @@
         }
 
     /**
-     * Visibility follows nullness. A null value hides the symbol view, while any non-null text,
-     * even empty, shows it.
+     * Visibility follows nullness. A null value hides the symbol view and reads back as null, while
+     * any non-null text, even empty, shows it and reads back as that text.
      */
     var currencySymbol: CharSequence?
-        get() = binding.currencySymbol.text
+        get() = symbolText.value
         set(value) {
-            binding.currencySymbol.text = value
-            ViewExtensions.setVisibleOrGone(binding.currencySymbol, value != null)
+            symbolText.value = value
         }
 
+    /**
+     * Follows the same rule as [currencySymbol]. Until the first assignment it reads as the text
+     * that came with the layout.
+     */
     var description: CharSequence?
-        get() = binding.description.text
+        get() = descriptionText.value
         set(value) {
-            binding.description.text = value
-            ViewExtensions.setVisibleOrGone(binding.description, value != null)
+            descriptionText.value = value
         }
 
     /**
@@ -125,6 +132,24 @@
         }
     }
 
+    /**
+     * A text view whose text may be absent. The view itself turns a null text into an empty one,
+     * so whether a text is set has to be remembered here.
+     */
+    private class OptionalText(private val view: TextView) {
+
+        // True at first, so the text from the layout can be read until something is assigned.
+        private var isSet = true
+
+        var value: CharSequence?
+            get() = if (isSet) view.text else null
+            set(newValue) {
+                isSet = newValue != null
+                view.text = newValue
+                ViewExtensions.setVisibleOrGone(view, isSet)
+            }
+    }
+
     internal enum class ButtonStyle {
         STYLE_SELECTED,
         STYLE_NORMAL
